When a four-shot booth round goes wrong, the log gives almost nothing to work from. If the grid merge returns no picture, the round stops silently, and an exception while handling a shot is printed without saying which shot it was or how many frames had been collected. Dropped frames and withheld follow-up shots leave no trace either. Make it possible to follow a round through the log, from each incoming shot to the saved grid, failed merge or reset. Capture behaviour must stay as it is, and the camera name must not appear in the new messages.

A booth round lives in two pieces of state, `takeCount` and `bitmapList`, and they advance at different moments. `takeCount` is incremented as soon as a picture arrives from `dispatchOriginalPic`, while `bitmapList` only grows when the `addFilter` callback delivers the filtered frame. If a callback never comes, the overlay number moves on but the frame count does not, and nothing records that the two have drifted apart. Any useful diagnostic line therefore has to carry both values.

The most obvious gap is the merge. `combineBitmapsInGrid` can yield null, and then the whole `combineBitmaps?.let` block is skipped, so there is no preview, no file and no state reset. From the outside that looks like a frozen booth after the fourth shot, with no message at all. I want an error line there that includes the number of frames passed in and `isHorizontal`, because that flag decides which layout is requested. I leave the recovery behaviour alone, since resetting the screen after a failed merge is a separate decision.

The second gap is the catch around the shot handler. `e.printStackTrace()` keeps the exception but loses the context of the round. I take the shot number into a local `shot` before the `try`, so that the catch can name it even though `takeCount` has probably been incremented by then. The catch still covers the same exceptions and still swallows them, and the stack trace is kept by passing the exception to `Log.e`.

I prefer one small private helper, `logRound`, over separate `Log` calls that each assemble their own state. It appends `nextShot`, `collected` and `cancelled` to every message, so the lines can be compared with each other under one tag. Failures go out at error level and normal progress at debug level. The failure flag is separate from the exception parameter because a null merge is a failure without any `Throwable`.

Take a normal fourth shot whose filtered frame is 1080 by 1440 and arrives after 85 ms. Today these lines write nothing for it. With the change, the arrival gives `shot 4 received (nextShot=4, collected=3, cancelled=false)`, and the callback gives `shot 4 filtered to 1080x1440 in 85 ms (nextShot=5, collected=4, cancelled=false)`. If the merge then returns null for a horizontal grid, an error line starts with `grid merge returned null for 4 frames, horizontal=true`, where today there is silence. I measure the duration with `System.nanoTime()`, because a change of the wall clock must not distort it.

For a reset, the order matters. `initLoFiBoothView` clears `bitmapList` and sets `takeCount` to 1, so the line has to be written before both. A cancel after two filtered shots then shows `booth reset (nextShot=3, collected=2, cancelled=true)`, assuming the cancel flag is already set at that point. After a completed grid the same line normally reports `nextShot=1` and `collected=0`, so an abandoned round is easy to tell from a finished one. The delayed block that skips the next `TAKE` when `isTakeMediaCancel` is true also gets an else branch, which explains why no further shot follows.

Two details need care. The file name contains `cameraName`, which the user can probably choose, so the saved line reports only the scheme of `saveUri` and neither the name nor the path. The scheme is worth having because `toFile` rejects anything but a file Uri. Also, the merge runs on `Dispatchers.IO`, so the state appended there may already belong to the next round. That is why the merge messages carry `frames.size` from the snapshot instead of relying on the live list.

A test should pin down that a null merge writes one error line and still saves nothing, and that an exception in the handler is logged with the shot number and does not escape. It should also check that a reset reports the frame count from before the clear. The sequence of view model calls has to be identical with and without the logging.

@@ -136,7 +136,11 @@
                 // Handles every raw captured picture: it shows the numbered overlay, filters the
                 // picture, and either waits for the next shot or builds the grid.
                 mViewModel.dispatchOriginalPic.collectLatest { bitmap ->
+                    // Taken before takeCount moves on, so every line about this shot names it.
+                    val shot = takeCount
+                    val receivedAt = System.nanoTime()
                     try {
+                        logRound("shot $shot received")
                         // Post-increment means the first shot of a round uses index 1 (the first
                         // overlay) and leaves takeCount at 2.
                         mViewModel.changeAddView2ParamsState(
@@ -148,6 +152,8 @@
                         // original, and a copy is sent on to the render-success state.
                         mViewModel.addFilter(requireContext(), bitmap) {
                             bitmapList.add(it)
+                            val filterMs = (System.nanoTime() - receivedAt) / 1_000_000
+                            logRound("shot $shot filtered to ${it.width}x${it.height} in $filterMs ms")
                             // The copy uses the frame's own config, or ARGB_8888 when that is
                             // null, and is made non-mutable.
                             mViewModel.changeBitmapRenderSuccess(
@@ -174,8 +180,14 @@
                                         frames,
                                         if (isHorizontal) 0 else 1
                                     )
-                                    // If combining yields null, nothing below runs: no preview, no
-                                    // file, and no state reset.
+                                    // If combining yields null, only this error is logged: no
+                                    // preview, no file, and no state reset.
+                                    if (combineBitmaps == null) {
+                                        logRound(
+                                            "grid merge returned null for ${frames.size} frames, horizontal=$isHorizontal",
+                                            isFailure = true
+                                        )
+                                    }
                                     combineBitmaps?.let { cbts ->
                                         mViewModel.changePreviewState(cbts)
                                         // The name is the current millisecond time, a dash, and
@@ -184,6 +196,11 @@
                                             System.currentTimeMillis().toString() + "-" + mViewModel.currentUser.cameraName + ".jpg"
                                         val saveUri = FileUtils.get()
                                             .saveBitmap2FileDir(requireContext(), cbts, fileName)
+                                        // Only the scheme is logged, because the file name
+                                        // contains the camera name.
+                                        logRound(
+                                            "grid of ${frames.size} frames saved, horizontal=$isHorizontal, scheme=${saveUri.scheme}"
+                                        )
                                         // EXIF writing and album handling are launched separately,
                                         // so the state changes below do not wait for them.
                                         lifecycleScope.launch(Dispatchers.IO) {
@@ -236,12 +253,14 @@
                                     if (!mViewModel.isTakeMediaCancel) {
                                         mViewModel.changeRealPictureState(RealTakePicStateEnum.END)
                                         mViewModel.changePictureState(TakePicStateEnum.TAKE)
+                                    } else {
+                                        logRound("no further shot requested after shot $shot")
                                     }
                                 }, 1000)
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logRound("handling shot $shot failed", isFailure = true, error = e)
                     }
                 }
             }
@@ -415,10 +434,26 @@
     }
 
     /**
+     * Writes one log line about the current round, followed by the shot counter, the number of
+     * collected frames and the cancel flag. Failures are logged as errors, the rest as debug.
+     */
+    private fun logRound(message: String, isFailure: Boolean = false, error: Throwable? = null) {
+        val line = "$message (nextShot=$takeCount, collected=${bitmapList.size}, " +
+                "cancelled=${mViewModel.isTakeMediaCancel})"
+        if (isFailure) {
+            Log.e("LoFiBooth", line, error)
+        } else {
+            Log.d("LoFiBooth", line)
+        }
+    }
+
+    /**
      * Resets the booth to an idle first shot and clears any preview. It is called when the camera
      * is ready, after a grid is saved, and on cancel.
      */
     private fun initLoFiBoothView() {
+        // Logged before the state is cleared, so the line shows how many frames are dropped.
+        logRound("booth reset")
         // Drops any partly collected frames and restarts the shot count, so a reset never carries
         // old frames into the next grid.
         this.bitmapList.clear()
